The image viewer repeats itself. It formats the "current/total" title in four places, and in the page listener both branches of an if/else do the same thing. Each of the three share channels repeats the same share call and dialog dismissal. Page building in url mode inflates and loads each image through three near-identical chains. This makes it easy for one copy to drift from the others when the title format, share arguments or placeholder change. Please simplify this so each behaviour is written once. What the viewer shows and does for every mode and option must stay exactly the same.

The activity has two modes. In url mode the pages come from a string array, and in list mode they come from CommodityFileVO entries. In both modes the title reads "current/total". At present the expression that builds that title is written out in init's url branch, again in init's list branch, and twice more inside onPageSelected. In onPageSelected the two copies sit in the two arms of an `if (Utility.isEmpty(newCommodity))` test whose arms are identical, so the test does nothing. The comment on that method even says that both branches format the title the same way.

One private method that formats the title from the position and size fields can replace all four copies. onPageSelected already assigns `PhotoActivity.this.position = position` before it touches the title, so calling the helper right after that assignment reads the freshly selected page. init sets size before its url-mode title and before its list-mode title, so the helper sees the same values there too. The current init form `position + 1 + "/" + size` and the listener form `(position + 1) + "/" + size` give the same string, because Java evaluates the first one left to right as an integer sum before the concatenation. Take position 2 with five images: today both forms give "3/5", and the helper gives "3/5".

init's url branch has a second small duplication. Both arms of the `array != null && array.length > 0` test end with `setData()`. The arms really differ only in what they do before that call. The non-empty arm sets url to array[0]. The empty arm wraps the "url" extra into a one-element array and leaves url untouched. I can invert the test so that only those differing statements stay in the arms, with one setData call after them. I must not "fix" the fact that the single-url path leaves url null. Today the long-press dialog and sharing depend on exactly that, and WorkListener fills url in lazily from array[0]. That is behaviour, and it is outside what this cleanup is for.

In WorkListener, cases 1, 2 and 3 differ only in the platform name passed to OrderUtils.showShare. Every other argument is the same: empty strings, url, this and 2. Each of the three cases then dismisses the dialog when it is non-null. Case 3 uses braces and the others do not, which is exactly the kind of drift the duplication invites. A helper that takes the platform name and the dialog, shares, and then dismisses turns each case into one line. Wechat.NAME, WechatMoments.NAME and QQ.NAME are probably plain String constants, since they go straight into showShare's first parameter, so the helper takes a String. Cases 4 and 8 do something different and stay as they are.

The densest repetition is in setData's array loop. Three paths each inflate a layout, find an image view and run a Glide chain. The gif path and the addOrder path inflate the same talk_pic_gridview_item layout and look up R.id.imageView. The default path inflates item_photo and looks up the TouchImageView. The addOrder path and the default path run the identical asBitmap().placeholder(R.mipmap.default_small) chain. I plan to restructure the loop around the two decisions it actually makes. The first is which layout to use: the plain grid item when the page is a gif or addOrder is set, and the zoomable item otherwise. The second is how to load: asGif for gifs, and otherwise the bitmap chain with a placeholder, after attaching the long-press listener when addOrder is set.

For the variable I hold the view as an ImageView. The existing code passes the TouchImageView straight to Glide's into, which probably means TouchImageView extends ImageView, so the cast and the assignment are safe.

I also considered a single generic "load this model" helper shared by the list branch. The list branch loads either getFile() or getUrl(), and the file's type is not obvious from here. Routing it through an Object-typed load would change which Glide overload is chosen. I leave the list branch alone. The array-branch restructure removes most of the repetition without touching loading semantics.

The edge cases to preserve come from the exact conditions. A gif page must never get the long-press listener, even when addOrder is set. Today the gif arm is checked first and never registers the listener, and in the new shape the listener sits only in the non-gif arm. A gif page must also still load without a placeholder. A non-gif page with addOrder must use the plain layout and respond to long press. Without addOrder it must use the zoomable layout. Empty entries and entries without a dot must still produce no page, and that filtering happens before any of this code. The extension test stays equalsIgnoreCase against ".gif". The order in which views are added stays one per surviving entry, in array order.

Consider array {"a.GIF", "b.jpg"} with addOrder "1". Today page one is a grid item loaded as a gif with no listener, and page two is a grid item with a long-press listener loaded as a bitmap. The new lines produce exactly those two pages. With addOrder empty, page two becomes an item_photo TouchImageView under both versions.

A test should pin down the title after init and after a page change in both modes, for example "3/5" for position 2. It should check that share channels 1 to 3 call showShare with the right platform and dismiss the dialog. It should also check the layout and listener choice for gif, non-gif with addOrder, and non-gif without it. The comments on onPageSelected and on the addOrder page choice need rewording so that they describe the new shape, and the init comments still hold.

@@ -84,19 +84,18 @@
 		addOrder = getIntent().getStringExtra("addOrder");
 		position = getIntent().getIntExtra("position", 0);
 		if (Utility.isEmpty(newCommodity)) {
-			if (array != null && array.length > 0) {
-				// url starts at the first entry, whatever the starting position.
-				url = array[0];
-				setData();
-			} else {
+			if (array == null || array.length == 0) {
 				// The single url is wrapped in an array so both cases share the same page-building
 				// code; size then becomes 1.
 				array = new String[] { getIntent().getStringExtra("url") };
-				setData();
-			}
+			} else {
+				// url starts at the first entry, whatever the starting position.
+				url = array[0];
+			}
+			setData();
 			size = array.length;
 			// For example, position 2 with 5 images shows "3/5".
-			tv_title.setText(position + 1 + "/" + size);
+			updateTitle();
 		} else {
 			list = (List<CommodityFileVO>) getIntent().getSerializableExtra("list");
 			if (list != null && list.size() > 0) {
@@ -107,7 +106,7 @@
 				}
 				size = list.size();
 				setData();
-				tv_title.setText(position + 1 + "/" + size);
+				updateTitle();
 			}
 		}
 		mViewPager.setCurrentItem(position);
@@ -118,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Shows "current/total" for the selected page, e.g. "3/5" for position 2 of 5.
+	 */
+	private void updateTitle() {
+		tv_title.setText((position + 1) + "/" + size);
+	}
+
+	/**
+	 * Shares the current url on the given platform, then closes the share dialog if there is one.
+	 */
+	private void shareImage(String platform, Dialog dialog) {
+		OrderUtils.showShare(platform, "", "", url, "", this, 2);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		tv_title_left = (TextView) findViewById(R.id.tv_title_left);
@@ -160,20 +176,13 @@
 		// hands the dialog to shareImgUrlWeWork; other values do nothing.
 		switch (number) {
 		case 1:
-			OrderUtils.showShare(Wechat.NAME, "", "", url, "", this, 2);
-			if (dialog != null)
-				dialog.dismiss();
+			shareImage(Wechat.NAME, dialog);
 			break;
 		case 2:
-			OrderUtils.showShare(WechatMoments.NAME, "", "", url, "", this, 2);
-			if (dialog != null)
-				dialog.dismiss();
+			shareImage(WechatMoments.NAME, dialog);
 			break;
 		case 3:
-			OrderUtils.showShare(QQ.NAME, "", "", url, "", this, 2);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			shareImage(QQ.NAME, dialog);
 			break;
 		case 4:
 			if (dialog != null) {
@@ -194,28 +203,30 @@
 					// Empty entries and entries without a dot produce no page.
 					int index = array[i].lastIndexOf(".");
 					if (index != -1) {
-						View view = null;
 						String exName = array[i].substring(index);
 						// The extension is compared case-insensitively, so ".GIF" also loads as an
 						// animation.
-						if (exName.equalsIgnoreCase(".gif")) {
+						boolean gif = exName.equalsIgnoreCase(".gif");
+						boolean plain = !Utility.isEmpty(addOrder);
+						View view;
+						ImageView mImageView;
+						// Gifs and, with addOrder set, all other pages are plain ImageViews;
+						// otherwise the page is a zoomable TouchImageView.
+						if (gif || plain) {
 							view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.talk_pic_gridview_item, null);
-							ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
+							mImageView = (ImageView) view.findViewById(R.id.imageView);
+						} else {
+							view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.item_photo, null);
+							mImageView = (TouchImageView) view.findViewById(R.id.mTouchImageView);
+						}
+						if (gif) {
 							Glide.with(MyApplication.getContext()).load(array[i]).asGif().into(mImageView);
 						} else {
-							// With addOrder set, the page is a plain ImageView that opens the
-							// download dialog on a long press; otherwise it is a zoomable
-							// TouchImageView.
-							if (!Utility.isEmpty(addOrder)) {
-								view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.talk_pic_gridview_item,null);
-								ImageView mImageView = (ImageView) view.findViewById(R.id.imageView);
+							// With addOrder set, a long press opens the download dialog.
+							if (plain) {
 								mImageView.setOnLongClickListener(this);
-								Glide.with(MyApplication.getContext()).load(array[i]).asBitmap().placeholder(R.mipmap.default_small).into(mImageView);
-							} else {
-								view = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.item_photo, null);
-								TouchImageView mImageView = (TouchImageView) view.findViewById(R.id.mTouchImageView);
-								Glide.with(MyApplication.getContext()).load(array[i]).asBitmap().placeholder(R.mipmap.default_small).into(mImageView);
 							}
+							Glide.with(MyApplication.getContext()).load(array[i]).asBitmap().placeholder(R.mipmap.default_small).into(mImageView);
 						}
 						views.add(view);
 					}
@@ -247,15 +258,11 @@
 		}
 
 		/**
-		 * Both branches format the title the same way, as "position+1/size".
+		 * Records the selected page and refreshes the "position+1/size" title in either mode.
 		 */
 		public void onPageSelected(int position) {
 			PhotoActivity.this.position = position;
-			if (Utility.isEmpty(newCommodity)) {
-				tv_title.setText((PhotoActivity.this.position + 1) + "/" + size);
-			} else {
-				tv_title.setText((PhotoActivity.this.position + 1) + "/" + size);
-			}
+			updateTitle();
 			// In list mode array is null, so url is left unchanged.
 			if (array != null && array.length > 0) {
 				url = array[position];
